The local search trace labels its attributes with a run number, but the assignment count next to that label is the running total since preprocessing ended, so nobody can read how much work one run did. Failed assignments and backtracks are counted yet never reach the trace, and resetting the failed count loses what was counted before. Report each run's own assignments, failed assignments and backtracks, and add overall failed assignments and backtracks to the cumulated attributes. Failures and backtracks appear only when non-zero. Existing attributes, counters and reset behaviour must stay as they are.

The number that misleads here is nbAssignments in the search attributes. It is set to zero once, when preprocessing ends, and from then on it only follows the steps the search reports. When the trace prints it for a given run, it is the sum of that run and every run before it. The only way to get the work of a single run is to take two consecutive entries and subtract by hand.

Suppose run 0 performs 1000 assignments and run 1 performs 400. Today the entry for run 1 says nbAssignments is 1400, and nothing in it says 400. With the change the same entry still says 1400 under nbAssignments and also carries nbRunAssignments with 400. For run 0 both values are 1000, as they should be when there is no earlier run.

Failed assignments and backtracks are worse off. The class counts them and offers getters, but neither the search attributes nor the cumulated attributes carry them. For a local search these are the figures that tell a run that is moving from one that is stuck, so they belong beside the assignment count.

I don't want to change what nbAssignments means in the trace. Anyone who already reads that attribute gets a total, and turning it silently into a per-run value would give them wrong sums. Separate attributes with Run in their names leave the old one alone and make the difference plain. The existing attributes also keep their relative order, since the new ones slot in between nbAssignments and wckTime.

To get a per-run value I need the counters as they stood when the run began. The obvious place would be a hook called before each run, but I'd be relying on the parent class offering one, and that would have to be checked. What this class certainly has is manageAfterPreprocessing and initializeAfterRun. The end of one run is the start of the next for counting purposes, so recording the counters at the end of preprocessing and again at the end of each run gives the same starting points without any new hook.

Resetting counters to zero at the end of each run would be shorter, but it would break getNbAssignments, which promises a total since preprocessing. The solver only calls incrementNbAssignments for each step, and it should not have to know anything about run boundaries. Keeping the totals growing and storing a mark beside them means that call keeps doing exactly what it does now.

Failed assignments need more care because resetNbFailedAssignments exists. A search strategy probably calls it in the middle of a run to restart its own tolerance for failures, so the counter can go down between two marks. Say run 0 has 30 failures, a reset, then 12 more, and run 1 begins with a reset and then has 5. A plain subtraction on nbFailedAssignments would give 12 for run 0 instead of 42, and 5 minus 12, so -7, for run 1.

So the reset first adds the current count to nbFailedAssignmentsBeforeReset and only then clears it. The total is that field plus the live counter, and it never drops. In the example it is 42 at the end of run 0 and 47 at the end of run 1, which gives 42 and 5 for the two runs. getNbFailedAssignments still returns 12 and then 5, exactly as today, so whatever threshold is compared against it behaves the same. I make its comment say that it counts since the last reset, because there is now a second getter it could be confused with.

Preprocessing has a small asymmetry that I keep. nbAssignments is zeroed there, while the failed and backtrack counters are not touched. Taking the mark right after that zeroing means the first run starts from 0 assignments and from whatever the other two counters hold, so nothing counted earlier leaks into run 0. The overall failed and backtrack totals do include such earlier counts, as the getters already do. If preprocessing never runs, the marks are 0 by default, which is the right starting point as well.

The per-run values are stored at the end of the run rather than worked out when the trace is built. That matters because the marks move forward at the same moment, so a later subtraction would always give zero. It also matches the times, which initializeAfterRun stores in the same way: all of them describe the last finished run. Before any run has finished the per-run getters return 0.

A run id of -1 means the attributes cover all runs. A per-run share has no meaning there, and printing the last run's values under that label would recreate the very confusion I am removing. The new search attributes are therefore left out in that case. The overall failed and backtrack totals go into the cumulated attributes instead, after the existing ones.

Failures and backtracks are written only when non-zero, in both places. The trace already treats nbBeforeConstraintsChecks this way, and a solver that never reports backtracks should not have a row of zeros suggesting that it does. nbRunAssignments is always written for an individual run, because zero assignments in a run is itself worth seeing. decrementNbAssignments needs nothing special: 400 increments and 3 decrements within a run give 397, which is consistent with how the total moves.

I considered giving constraint checks and validity checks the same treatment and decided against it. Their search totals grow by what the problem object reports after each run, and whether the problem's own counters restart between runs still has to be checked. The three counters I'm handling are owned by this class, so their per-run values rest only on code here. Mixing in a figure whose basis is uncertain would weaken the ones that are solid.

A test should pin down the two-run example with the resets: 42 and 5 for the failed counts per run, 47 overall, and 12 then 5 from getNbFailedAssignments. It should check that nbAssignments stays 1400 for the second run while nbRunAssignments is 400. It should also check that run id -1 yields none of the per-run attributes, and that a search with no failures and no backtracks has the same cumulated attributes as before. Calls that count failures before preprocessing ends deserve one case, to show they stay out of run 0.

@@ -93,6 +93,45 @@
 	protected long nbBacktracks;
 
 	/**
+	 * The number of failed assignments that were counted before the last reset of nbFailedAssignments.
+	 */
+	protected long nbFailedAssignmentsBeforeReset;
+
+	/**************************************************************************************
+	 * Information about the last finished run only
+	 *************************************************************************************/
+
+	/**
+	 * The number of assignments performed during the last finished run.
+	 */
+	protected long nbRunAssignments;
+
+	/**
+	 * The number of failed assignments during the last finished run.
+	 */
+	protected long nbRunFailedAssignments;
+
+	/**
+	 * The number of backtracks during the last finished run.
+	 */
+	protected long nbRunBacktracks;
+
+	/**
+	 * The value of nbAssignments when the current run started.
+	 */
+	protected long nbAssignmentsAtRunStart;
+
+	/**
+	 * The total number of failed assignments, resets ignored, when the current run started.
+	 */
+	protected long nbFailedAssignmentsAtRunStart;
+
+	/**
+	 * The value of nbBacktracks when the current run started.
+	 */
+	protected long nbBacktracksAtRunStart;
+
+	/**
 	 * Builds the statistics manager.
 	 * 
 	 * @param solver
@@ -115,16 +154,25 @@
 	}
 
 	/**
-	 * @return The number of failed assignments that have been performed.
+	 * @return The number of failed assignments that have been performed since the last reset.
 	 */
 	public long getNbFailedAssignments() {
 		return nbFailedAssignments;
 	}
 
 	/**
-	 * Reset the number of failed assignments
+	 * @return The number of failed assignments that have been performed, whatever the resets.
+	 */
+	public long getNbTotalFailedAssignments() {
+		return nbFailedAssignmentsBeforeReset + nbFailedAssignments;
+	}
+
+	/**
+	 * Reset the number of failed assignments. The total number of failed assignments is kept.
 	 */
 	public void resetNbFailedAssignments() {
+		// The count is set aside first, so that the total and the count of the run survive.
+		nbFailedAssignmentsBeforeReset += nbFailedAssignments;
 		// Only the failed count is reset; nbAssignments keeps growing.
 		nbFailedAssignments = 0;
 	}
@@ -135,6 +183,27 @@
 	 */
 	public long getNbBacktracks() {
 		return nbBacktracks;
+	}
+
+	/**
+	 * @return The number of assignments performed during the last finished run, 0 if there is none.
+	 */
+	public long getNbRunAssignments() {
+		return nbRunAssignments;
+	}
+
+	/**
+	 * @return The number of failed assignments during the last finished run, 0 if there is none.
+	 */
+	public long getNbRunFailedAssignments() {
+		return nbRunFailedAssignments;
+	}
+
+	/**
+	 * @return The number of backtracks during the last finished run, 0 if there is none.
+	 */
+	public long getNbRunBacktracks() {
+		return nbRunBacktracks;
 	}
 
 	/**************************************************************************************
@@ -238,6 +307,8 @@
 		super.manageAfterPreprocessing(preproConsistency);
 		// Assignments restart from zero once preprocessing ends, so only search steps are counted.
 		nbAssignments = 0l;
+		// The first run starts here: what was counted earlier does not belong to it.
+		markRunStart();
 	}
 
 	/**
@@ -258,6 +329,22 @@
 		nbPropagations += nbPreproPropagations + nbSearchPropagations;
 		nbRevisions += nbPreproRevisions + nbSearchRevisions;
 		nbUselessRevisions += nbPreproUselessRevisions + nbSearchUselessRevisions;
+		// The share of this run is what was counted since its start. It is stored before the
+		// marks move on to the next run.
+		nbRunAssignments = nbAssignments - nbAssignmentsAtRunStart;
+		nbRunFailedAssignments = getNbTotalFailedAssignments() - nbFailedAssignmentsAtRunStart;
+		nbRunBacktracks = nbBacktracks - nbBacktracksAtRunStart;
+		markRunStart();
+	}
+
+	/**
+	 * Records the current counters as the starting point of the next run.
+	 */
+	protected void markRunStart() {
+		nbAssignmentsAtRunStart = nbAssignments;
+		// The total is used because nbFailedAssignments can be reset in the middle of a run.
+		nbFailedAssignmentsAtRunStart = getNbTotalFailedAssignments();
+		nbBacktracksAtRunStart = nbBacktracks;
 	}
 
 	/**************************************************************************************
@@ -277,6 +364,15 @@
 		if(nbInitialSearchConstraintChecks != 0)
 			map.put("nbBeforeConstraintsChecks", ""+ nbInitialSearchConstraintChecks);
 		map.put("nbAssignments", "" + nbAssignments);		
+		// nbAssignments is a total over the runs; these attributes describe the given run alone,
+		// so they are left out when all runs are reported together.
+		if (run != -1) {
+			map.put("nbRunAssignments", "" + nbRunAssignments);
+			if (nbRunFailedAssignments != 0)
+				map.put("nbRunFailedAssignments", "" + nbRunFailedAssignments);
+			if (nbRunBacktracks != 0)
+				map.put("nbRunBacktracks", "" + nbRunBacktracks);
+		}
 		map.put("wckTime", "" + (searchWckTime / 1000.0));
 		map.put("cpuTime", "" + (searchCpuTime / 1000.0));
 		map.put("mem", Toolkit.getFormattedUsedMemorySize());
@@ -293,6 +389,11 @@
 		map.put("nbPropagations", ""+getNbPropagations());
 		map.put("nbRevisions", ""+getNbRevisions());
 		map.put("nbUselessRevisions", ""+getNbUselessRevisions());
+		// Emitted only for solvers that report failed assignments or backtracks.
+		if (getNbTotalFailedAssignments() != 0)
+			map.put("nbFailedAssignments", ""+getNbTotalFailedAssignments());
+		if (getNbBacktracks() != 0)
+			map.put("nbBacktracks", ""+getNbBacktracks());
 		return map;
 	}
 
